The goal form can read a recommended amount for a savings goal, but nothing in the screen's contract lets that figure reach the user. It also arrives as a nullable decimal, while the target only takes a non-null whole number, so every screen would have to settle the conversion itself. We want a goal screen to be able to offer the recommendation, let the user take it as the target, and stop offering it once it is the target. The accepted figure must never be lower than the recommendation. Screens that do not take part must keep working untouched.

The goal model already exposes getRecommendedAmount, a nullable BigDecimal, next to setTargetAmount, which takes a non-null BigInteger. The comment above the setter states that mismatch plainly and leaves it there. So the contract admits that a recommendation exists, and that it does not fit the one place where it would be useful, without saying how to get from one to the other.

The other three roles are silent about it. Around the date and cancel events, the presenter has nothing that tells it the user wants the recommended figure. Around setAmountInput, the form can be given a text value, but it has no means of presenting a suggestion separately from what is typed. A screen that wanted to offer the recommendation would have to invent all three pieces, and two screens could easily invent them differently.

The part most likely to go wrong is the conversion, so I want it settled in the model. The obvious call, toBigInteger on a BigDecimal, drops the fraction. With a recommendation of 249.50 that yields 249, a target below what was recommended. Going through setScale with RoundingMode.CEILING first yields 250. A recommendation of 1200.00 has no real fraction and comes out as 1200 either way, so rounding up only moves values that need it.

I considered HALF_UP, which would also give 250 for 249.50. It fails for 249.40, though, where it gives 249 and the goal falls short again. Since the figure is a recommendation of how much to save, missing it by a fraction is the worse mistake, and going over by less than one unit is harmless. Ceiling is the only one of these modes that keeps the promise for every positive input.

Next is the question of when there is anything to offer at all. Null is explicitly allowed by the getter, and means no recommendation. A zero or negative recommendation makes no sense as a savings target, so I treat it the same way, using signum so that scale does not matter: 0.00 counts as zero just as 0 does. A tiny positive value such as 0.40 is still a recommendation and becomes 1. Having getRecommendedTargetAmount return null for all the empty cases gives callers a single thing to check.

An offer is also pointless once the target already equals it. hasRecommendationToOffer therefore compares the rounded recommendation with the current target. I call equals on the recommendation, which is known to be non-null by then, so a goal whose target has not been set yet, and may come back as null, simply counts as different. For a recommendation of 249.50, a target of 250 means no offer, while a target of 249 still leaves one. Both sides are BigInteger, so the scale-sensitive equality of BigDecimal never enters into it.

Taking the recommendation belongs in the model as well, because that is where the target lives. acceptRecommendedAmount passes the rounded figure to setTargetAmount and reports whether there was one to pass. That keeps the non-null requirement on the setter intact: with a null or zero recommendation the setter is not called at all, and the previous target stays. The boolean lets a presenter skip refreshing the amount field when nothing happened.

On the form I want showing and hiding to be separate hooks, with one small method, updateRecommendedAmount, choosing between them from the goal. A presenter can call it after loading and again after the target changes, and the decision is the same each time. The alternative was to write the recommendation straight into the field through setAmountInput. I reject that because it would overwrite whatever the user has typed and blur the line between a suggestion and an input.

Compatibility decides the shape of all this. These nested types are implemented and extended elsewhere: PaymentAmountContract extends GoalContract, for example, and WhatsYourGoalViewFragment implements types reached through it. New abstract methods would break any class that implements the presenter, the model or the form. So every addition is a default method. The presenter event and the two form hooks have empty bodies, and the model methods are built only from getters and the setter that implementers already have.

The cost is that a screen gets no visible offer until it overrides the hooks and its presenter handles the event, which is the opt-in that is wanted here. Default methods also need Java 8 language support in the build. That is probably in place for a module using androidx, but it still has to be checked before this goes in. I leave the shared loading and error interface alone, since a recommendation has nothing to do with it and other contracts build on it.

Two comments need attention. The summary at the top says the presenter receives lifecycle, cancel and date-change events, which is no longer the whole list, and its accounts of the model and the form should mention the recommendation too. The comment on setTargetAmount stays true, since the types still differ, but it is the natural place to point readers to the method that bridges them. RoundingMode needs an import beside the other java.math ones.

A test can use a small fake model with a settable recommendation and target. It should pin 249.50 and 249.40 to 250, 1200.00 to 1200, 0.40 to 1, and null, zero and a negative value to null. Accepting should set the target and return true when there is a figure, and return false with the target untouched when there is none. With a fake form, updateRecommendedAmount should show 250 while the target is null or 249, and hide the offer once the target is 250. A form that overrides neither hook should go through the same calls without any effect.

@@ -1,9 +1,10 @@
 /*
  * Declares a savings-goal form screen split into presenter, model, form-view and navigation roles.
  * GoalPresenter is typed by the form view, model and navigation it works with, and it receives
- * lifecycle, cancel and date-change events. GoalView holds the goal's name, type, target amount
- * and date, and inherits loading, error and close hooks from BaseView. GoalFormView exposes raw
- * text inputs, a date picker and per-field errors.
+ * lifecycle, cancel, date-change and recommended-amount events. GoalView holds the goal's name,
+ * type, target amount and date, can turn its recommended amount into a target, and inherits
+ * loading, error and close hooks from BaseView. GoalFormView exposes raw text inputs, a date
+ * picker, per-field errors and an optional offer of the recommended amount.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public interface GoalContract extends CompositeGeneratedAdaptersObserver {
@@ -32,6 +34,13 @@
     void onCancel();
 
     void onDateChanged(Date date);
+
+    /**
+     * The user takes the recommended amount that the form offers. Screens that never offer one
+     * need not override this.
+     */
+    default void onRecommendedAmountAccepted() {
+    }
 
   }
 
@@ -63,7 +72,7 @@
 
     /**
      * The target amount is a non-null whole-number BigInteger, while the recommended amount is a
-     * nullable BigDecimal.
+     * nullable BigDecimal. {@link #getRecommendedTargetAmount()} bridges the two.
      */
     void setTargetAmount(@NonNull BigInteger amount);
 
@@ -76,6 +85,41 @@
 
     @Nullable
     BigDecimal getRecommendedAmount();
+
+    /**
+     * The recommended amount as a whole number that can be set as the target. Fractions are
+     * rounded up, so the target never falls short of the recommendation. Null when there is no
+     * recommendation or it is not above zero.
+     */
+    @Nullable
+    default BigInteger getRecommendedTargetAmount() {
+      BigDecimal recommended = getRecommendedAmount();
+      if (recommended == null || recommended.signum() <= 0) {
+        return null;
+      }
+      return recommended.setScale(0, RoundingMode.CEILING).toBigInteger();
+    }
+
+    /**
+     * True while there is a recommended target and it differs from the current one.
+     */
+    default boolean hasRecommendationToOffer() {
+      BigInteger recommended = getRecommendedTargetAmount();
+      return recommended != null && !recommended.equals(getTargetAmount());
+    }
+
+    /**
+     * Makes the recommended amount the target. Returns false, leaving the target as it is, when
+     * there is no recommendation to take.
+     */
+    default boolean acceptRecommendedAmount() {
+      BigInteger recommended = getRecommendedTargetAmount();
+      if (recommended == null) {
+        return false;
+      }
+      setTargetAmount(recommended);
+      return true;
+    }
 
   }
 
@@ -92,6 +136,27 @@
     String getAmountInput();
 
     void setAmountInput(String value);
+
+    /**
+     * Offers the recommended amount beside the amount input, without touching what is typed there.
+     * Forms that do not support the offer need not override this.
+     */
+    default void showRecommendedAmount(@NonNull BigInteger amount) {
+    }
+
+    default void hideRecommendedAmount() {
+    }
+
+    /**
+     * Shows or hides the offer to match the goal. Call it again whenever the target changes.
+     */
+    default void updateRecommendedAmount(@NonNull GoalView goal) {
+      if (goal.hasRecommendationToOffer()) {
+        showRecommendedAmount(goal.getRecommendedTargetAmount());
+      } else {
+        hideRecommendedAmount();
+      }
+    }
 
     void setDateInput(Date date);
 
